User and group descriptions can come back empty. When the registry or the LDAP lookup returns an empty or whitespace-only display name instead of null, that blank string is passed to callers as the description. Anything that shows descriptions then shows nothing for that user or group. A blank description should fall back to the principal or role name, just as a missing one does.

getPrincipalDescription and getRoleDescription each end with a fallback: if descr is still null after the lookup, it becomes the principal name or the role name. The method comment promises that the name is returned "when neither gives a value". But the check only catches null. On a non-LDAP registry the description comes from userRegistry.getUserDisplayName or getGroupDisplayName. Registries usually return an empty string, not null, for an entry that has no display name. The LDAP helper's getUserFullname and getGroupDescription probably behave the same way when the attribute exists but holds nothing. In those cases descr is "" or a run of spaces, it passes the null test, and the caller gets a description that shows as nothing.

Take a user "jdoe" in a file-based or custom registry with no display name configured. Today principalName2SecurityName finds the security name and getUserDisplayName returns "". The fallback does not fire, so getPrincipalDescription("jdoe") returns "". After the fix the same call returns "jdoe". A user whose display name is "John Doe" is not affected and still gets "John Doe", because a non-blank value never reaches the fallback. Roles work the same way: a group "managers" with an empty display name returns "managers" instead of "".

The narrowest fix is to widen the fallback condition itself, not to patch each branch of the lookup. Both the LDAP branch and the registry branch feed the same descr variable, and both can yield a blank value. A single test at the end covers both, plus the unknown-user and exception paths that already leave descr null. I could make the LDAP branch fall through to the registry display name when the full name is blank. That changes which source is used on LDAP registries, the method comment describes them as exclusive, and the task only asks for the name fallback. So I leave the branches alone.

The file already uses StringUtilities.isBlank to drop blank transformed names in securityNames2PrincipalNames, so I use the same helper here. It presumably treats null, empty and whitespace-only strings as blank, which keeps the existing null behaviour and adds the two new cases. No import is needed. Descriptions that are not blank are returned exactly as before, untrimmed. The debug message still logs whatever description is finally chosen. I also reword the comments above each fallback so they say blank values count as missing.

A test should stub the registry to return "" and "   " from getUserDisplayName and getGroupDisplayName and check that the principal and role names come back. It should also check that null still falls back, and that a real display name passes through unchanged. A case where principalName2SecurityName finds nothing should keep returning the name itself.

@@ -310,9 +310,10 @@
 			}
 		}
 
-		// if we didn't find a description then the description is no more than
-		// the principal name
-		if (descr == null) {
+		// if we didn't find a description, or the lookup gave back an empty or
+		// whitespace-only one, then the description is no more than the
+		// principal name
+		if (StringUtilities.isBlank(descr)) {
 			descr = principalName;
 		}
 
@@ -484,9 +485,10 @@
 			}
 		}
 
-		// if we didn't find a description then the description is no more than
-		// the role name
-		if (descr == null)
+		// if we didn't find a description, or the lookup gave back an empty or
+		// whitespace-only one, then the description is no more than the role
+		// name
+		if (StringUtilities.isBlank(descr))
 			descr = roleName;
 
 		if (logCat.isDebugEnabled()) {
